Notice lists parsed from the server keep whatever order the array arrives in. Screens that show notices, and code that stores them, usually want the most recent first. Today each caller would have to sort the returned raw list itself. That means knowing that a missing publication time is a null Long and deciding where such notices belong.

The parser should be able to return the notices newest first when asked. Notices without a publication time should go after the dated ones. Ties should keep their original order. Existing calls must keep getting the server order unchanged.

Today parseJsonArray takes a JSON array string, walks it by index, and for every element whose text is not empty builds a NoticeBean through the string constructor. It appends the bean to a raw ArrayList and returns that list. The order of the list is exactly the order of the array, and there is no way to ask for anything else. The only time information a bean carries is pubdate, a Long that parse_data fills from the nested "time" field of update_time. It stays null when update_time is absent, is JSON null, or fails to parse.

The gap is that any caller who wants the notices by date has to sort them itself. Doing that correctly is not quite trivial. pubdate is a boxed Long that can be null. A naive comparator that unboxes it would throw a NullPointerException on the first undated notice. One that treats null as zero would silently push undated notices to one end without anyone deciding that on purpose.

The file also admits that non-object elements still produce a bean with default fields, because parse_data swallows the failure. Such beans have a null pubdate too, so the null case is something a real list will contain, not just a theoretical one. The ordering rule belongs next to the parsing that produces these nulls. This class is the one place that knows when pubdate can be missing.

I want an opt-in option on the parser itself. parseJsonArray(String) must keep returning the server order, because code elsewhere already relies on it. So I keep that signature and make it delegate to a new two-argument form, parseJsonArray(String, boolean newestFirst). The old method passes false. Its JSONException behaviour, the empty-list result for null or blank input, and the skipping of empty elements all stay, because the loop body moves unchanged into the new form. The only difference is a sort step just before the list is returned, taken when newestFirst is true and the list has more than one element.

I considered a public static sort helper that callers apply to any list of beans. The code that builds beans from its own stored rows could perhaps use that too. But nothing in the task needs a new public name, and it would leave the parse-then-sort pairing up to every caller again. The boolean on the parser keeps the call site a single call. It also keeps the comparator private, so its null rule cannot be bypassed.

The ordering itself lives in a private static Comparator<NoticeBean>, NEWEST_FIRST, which delegates to a private static comparePubdate(Long, Long). If both times are present, comparePubdate returns rhs.compareTo(lhs), so a larger (later) time sorts earlier. If the left one is null and the right one is not, it returns 1, so the undated notice moves after the dated one. If the right one is null and the left one is not, it returns -1. Two nulls compare as 0.

I use Long.compareTo on the boxed values rather than subtracting, so very large or negative times cannot overflow into the wrong sign. Long.compareTo also needs nothing beyond what Java has offered for boxed longs since 1.2.

Stability matters here. Collections.sort is documented as a stable merge sort. Notices that share a publication time therefore keep the relative order the server sent. So do the undated notices among themselves, since they all compare equal to each other. I say this in the comparator's comment, because it is the reason no secondary key such as noticeId is needed. It also means that with newestFirst on, a list with no dates at all comes back in exactly the server order.

The list stays a raw List of NoticeBean objects, as the method's comment already says. Passing the raw list to Collections.sort together with a Comparator<NoticeBean> compiles through unchecked conversion. That is the same looseness the file already accepts by building a raw ArrayList. Changing the return type to a generic list would be more churn than the feature needs and could disturb callers that cast. For the sort I add imports of java.util.Collections and java.util.Comparator next to the existing java.util imports.

Take the input [{"id":"1","update_time":{"time":100}},{"id":"2","update_time":{"time":300}},{"id":"3"}]. Under the present lines, parseJsonArray yields beans with noticeId "1", "2", "3" in that order, with pubdate 100, 300 and null. Under the new lines, the one-argument call gives the same "1", "2", "3". The call with newestFirst true gives "2" (300), then "1" (100), then "3" (null) last.

A second input, [{"id":"a","update_time":{"time":50}},{"id":"b","update_time":{"time":50}}], gives "a", "b" in both modes. The two times are equal, and the stable sort keeps the arrival order.

Edge cases: an empty or blank string still returns an empty list before any sorting. A single-element list skips the sort because of the size check, which changes nothing but saves the work. A bean made from a non-object element lands among the undated notices at the end when sorting is requested. A bean whose parse_data failed inside update_time keeps the keys parsed before it and has a null pubdate, so it also goes to the end. Sorting happens only after all beans are built, so a parse failure in one element cannot disturb where another lands.

Several comments need mending. The class header currently describes parseJsonArray only as building beans. I add that it can optionally order them newest first and what happens to undated ones. The comment above parseJsonArray becomes two. The one-argument form says it keeps the array's order and is equivalent to passing false. The two-argument form keeps the original description of empty input, JSONException and the raw list, plus the new flag. The inline comment about non-object elements gets a note that their beans have no pubdate and so sort last.

A test should pin down these cases. The one-argument form must return the exact array order, including undated entries in the middle. The flag must put later times before earlier ones. Undated notices must always come after every dated one, whatever their position in the input. Equal times and multiple undated notices must keep their input order. Blank input with the flag must still return an empty list. Non-array text must still throw JSONException in both forms. It is also worth asserting that the flag does not drop or duplicate elements by comparing list sizes with and without it.

@@ -4,6 +4,8 @@
  * copies a key only when present and not JSON null, converts name and description with
  * CharHelper.convertSymbol and takes pubdate from update_time's nested "time". Being public,
  * parse_data can be called again on a bean, overwriting only the keys the new JSON carries.
+ * parseJsonArray can optionally return the notices newest first by pubdate; notices without a
+ * pubdate are then placed after all dated ones, and ties keep the order of the JSON array.
  */
 package com.ixtato.message.notice;
 
@@ -12,6 +14,8 @@
 import com.lorvovia.sdk.helper.CharHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +40,19 @@
 	private String isDelete = "1"; // 是否删除
 	private String isRead = "0"; // 是否已经阅读
 
+	/**
+	 * Orders notices by pubdate, newest first. Notices without a pubdate (no update_time, a JSON
+	 * null one, or one that failed to parse) go after all dated ones. Collections.sort is stable,
+	 * so notices with the same pubdate, and the undated ones among themselves, keep the order in
+	 * which they arrived.
+	 */
+	private static final Comparator<NoticeBean> NEWEST_FIRST = new Comparator<NoticeBean>() {
+		@Override
+		public int compare(NoticeBean lhs, NoticeBean rhs) {
+			return comparePubdate(lhs.getPubdate(), rhs.getPubdate());
+		}
+	};
+
 	public NoticeBean() {
 		super();
 	}
@@ -51,11 +68,21 @@
 	}
 
 	/**
+	 * Same as parseJsonArray(jsonData, false): the notices keep the order of the JSON array.
+	 */
+	public static List parseJsonArray(String jsonData) throws JSONException {
+		return parseJsonArray(jsonData, false);
+	}
+
+	/**
 	 * Returns an empty list for null, empty or blank input, and throws JSONException when the text
 	 * is not an array; errors inside one element are swallowed by parse_data instead. The raw List
-	 * holds NoticeBean objects, so callers cast.
-	 */
-	public static List parseJsonArray(String jsonData) throws JSONException {
+	 * holds NoticeBean objects, so callers cast. With newestFirst false the list keeps the order
+	 * of the array; with newestFirst true it is sorted by pubdate, newest first, with undated
+	 * notices last and ties left in array order.
+	 */
+	public static List parseJsonArray(String jsonData, boolean newestFirst)
+			throws JSONException {
 		List noticeList = new ArrayList();
 		if (!TextUtils.isEmpty(jsonData) && !TextUtils.isEmpty(jsonData.trim())) {
 			JSONArray jsonArray = new JSONArray(jsonData);
@@ -66,13 +93,17 @@
 				// again; e.g. {"id":"7"} yields a bean whose noticeId is "7".
 				String jdata = jsonArray.getString(i);
 				// Empty strings are skipped; other non-object elements still add a bean, left with
-				// default fields because parse_data fails on them.
+				// default fields because parse_data fails on them. Such beans have no pubdate, so
+				// they end up after the dated notices when newestFirst is set.
 				if (!TextUtils.isEmpty(jdata)) {
 					NoticeBean bean = new NoticeBean(jdata);
 					noticeList.add(bean);
 				}
 			}
 		}
+		if (newestFirst && noticeList.size() > 1) {
+			Collections.sort(noticeList, NEWEST_FIRST);
+		}
 		return noticeList;
 	}
 
@@ -110,6 +141,21 @@
 
 	public Long getPubdate() {
 		return pubdate;
+	}
+
+	/**
+	 * Compares two publication times for a newest-first order: a later time sorts before an
+	 * earlier one, and a missing time sorts after any present one. Two missing times, like two
+	 * equal times, compare as equal so that a stable sort keeps their original order.
+	 */
+	private static int comparePubdate(Long lhs, Long rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return rhs.compareTo(lhs);
 	}
 
 	public void parse_data(String jsonData) {
